The book count use case reports whatever number the repository hands back as a success, even when that number is below zero. A negative count cannot describe any set of books, yet today it reaches the settings and sign-in screens as if it were a real count. The success response also accepts a negative count when built directly. A negative count from the repository should instead end the request with an error that says what came back and for which request. A negative count should never be accepted by the success response.

Today build chains two map steps onto the incoming Single. The first step ignores the emitted ViewState and returns whatever booksRepository.countBooks gives for the request's withChapters flag. The second step passes that Integer to BookCountSuccessMapper. Its toSuccess turns the Integer into a BookCountSuccessResponse through the public constructor. Nothing between the repository and the response looks at the value. The constructor only calls super() and stores count. So whatever int the repository produces becomes a success state.

That is the gap. countBooks returns a primitive int, and the use case treats every int as a valid number of books. A repository that signals "unknown" with -1, or that goes wrong while adding counts, produces a negative value. The use case passes it on without comment. Take the request with withChapters true and a repository that returns -1. The first map returns -1, the mapper builds BookCountSuccessResponse(-1), and subscribers get a success whose toString is "Success(success=-1)". A screen would show that as a book count. Nothing tells anyone the data was wrong.

I want two guarantees. The first is that the pipeline refuses a negative count from the repository and fails the Single, instead of emitting a success. The second is that BookCountSuccessResponse cannot hold a negative count at all, whoever builds it. The first gives a useful error at the point where the bad value enters. The second makes the response's own contract true no matter how it was made.

For the pipeline check, I put a small private static helper, requireValidCount, next to the constructor. It takes the count and the flag and returns the count when it is zero or more. For a negative count it throws. The count function in the anonymous Function now reads the flag once into a local, calls countBooks with it, and returns the helper's result. The check runs inside the first map. RxJava's map turns a thrown exception into onError, so the existing comment still holds: an exception there reaches subscribers as an error. The second map never runs for a bad value. The check also stays lazy, because it runs only when the Single emits and not when build is called.

I also want the error to say what happened and to be easy to tell apart. A bare IllegalStateException carries only a message. So I add a nested NegativeBookCountException that extends IllegalStateException. It keeps the count and the flag and exposes them through getCount and getWithChapters, in the same getter style as the file's other value types. Its message is "Repository returned a negative book count: " followed by the count, then " (withChapters=" with the flag and ")". For the -1 example with withChapters true, subscribers now get an error reading "Repository returned a negative book count: -1 (withChapters=true)". It is a subclass of IllegalStateException, so any handler that already catches that type or its parents still works. The class is Serializable through Throwable, so I give it a serialVersionUID.

For the response, the constructor now checks count < 0 before storing it. If so, it throws IllegalArgumentException with "Book count must not be negative: " and the number. The argument type is the right one here: the caller passed a bad argument, and no state went wrong. With the pipeline check in front, the mapper never reaches this throw during a normal run. It guards callers that construct responses directly, such as tests or other code that builds states by hand. It also guards a future path that skips the first map.

Why check before the mapper and not rely on the constructor alone? If only the constructor checked, a negative count would still become an error, because the exception would be thrown inside the second map. But the error would be an IllegalArgumentException from a constructor. It would not show the withChapters flag, because BookCountSuccessMapper only gets the Integer. It would also look like a programming bug in the mapper rather than bad data from the repository. Checking where both the count and the request are in hand gives a better error at no extra cost.

I also weighed other options. Clamping negatives to zero would keep the screens quiet, but it hides a real fault and reports a count the repository never gave. Filtering the value out would need a Maybe rather than a Single, and SingleUseCase fixes the type. Emitting some error ViewState instead of failing the Single is tempting, but I would have to rely on ViewState subclasses I have not checked here. The existing comment already commits the use case to turning countBooks failures into Single errors. Treating a negative count as one more such failure is consistent with that.

Zero is the main edge case, and it stays valid. A library with no books, or none with chapters, is a real answer. The comparison is strictly count < 0 in both places, so BookCountSuccessResponse(0) is still built and emitted. Integer.MIN_VALUE falls into the negative branch like any other negative number, and string concatenation prints it without trouble. A repository that throws on its own still behaves as before, because its exception propagates out of count unchanged.

Valid counts keep their current behaviour. The program's repository test runs execute with GetBookCountRequestValues(false) and expects a BookCountSuccessResponse whose count is 9. The repository returns 9, requireValidCount returns 9, the mapper builds BookCountSuccessResponse(9), and the constructor accepts it. So that assertion still passes. The request type, its equality and hash, the response's equality, hash and toString, and onClear are unchanged. The constructor used in the sign-in fragment and the note activity keeps its signature.

The comments need to follow the code. The header block now says that the first map also checks the number and that a negative count ends the Single with an IllegalStateException. The class Javadoc gains a paragraph stating that contract. The Javadoc on build explains that count returns only numbers of zero or more, and that a negative one is thrown inside map so the second step never runs. A new inline comment in count says why the check sits before BookCountSuccessMapper. The response's class comment now states that the count is never negative.

A caller can notice two differences. The Single now fails for a negative repository count where it used to succeed. And new BookCountSuccessResponse with a negative argument now throws. Both are what the task asks for. I know of no caller that passes a negative count deliberately, so neither should break working code.

Tests should pin down four things. First, a repository stub that returns -1 for withChapters true makes the Single fail with NegativeBookCountException, with getCount -1, getWithChapters true and the exact message above. Second, a stub returning 0 still yields BookCountSuccessResponse(0). Third, constructing BookCountSuccessResponse(-3) throws IllegalArgumentException with "Book count must not be negative: -3". Fourth, the existing count of 9 for withChapters false still comes through as a success, so the fix is known not to affect ordinary counts.

@@ -1,9 +1,11 @@
 /*
  * Builds the book-count pipeline on SingleUseCase, handing the scheduler provider to the
  * superclass. build adds two map steps to the given Single: the first calls the repository's
- * countBooks, and the second wraps the number through BookCountSuccessMapper. The request and
- * response types have value equality, so two requests with the same flag, or two responses with
- * the same count, are equal.
+ * countBooks and checks that the number is not negative, and the second wraps the number through
+ * BookCountSuccessMapper. A negative count ends the Single with an IllegalStateException instead
+ * of being reported as a success, and a success response cannot be made with a negative count.
+ * The request and response types have value equality, so two requests with the same flag, or two
+ * responses with the same count, are equal.
  */
 package app.books.usecase;
 
@@ -18,6 +20,10 @@
 /**
  * Counts books, passing the request's withChapters flag to the repository. The number is reported
  * as BookCountSuccessResponse.
+ *
+ * <p>A count below zero cannot describe any set of books. When the repository returns one, the
+ * built Single fails with an IllegalStateException that names the count and the flag, so that a
+ * broken count is seen as a failure by subscribers rather than shown as a number of books.
  */
 public final class GetBookCountUseCase extends
         SingleUseCase<GetBookCountUseCase.GetBookCountRequestValues, ViewState> {
@@ -34,6 +40,49 @@
     }
 
     /**
+     * Checks a count coming back from the repository. A book count below zero is treated as a
+     * repository fault rather than reported as a success. Zero is a valid count.
+     *
+     * @param count        the value returned by countBooks
+     * @param withChapters the flag the count was requested with
+     * @return the same count when it is zero or more
+     * @throws NegativeBookCountException when the count is negative
+     */
+    private static int requireValidCount(int count, boolean withChapters) {
+        if (count < 0) {
+            throw new NegativeBookCountException(count, withChapters);
+        }
+        return count;
+    }
+
+    /**
+     * Failure for a negative count from the repository. It is an IllegalStateException, so code
+     * that already handles that type keeps working, and it carries the count and the flag it was
+     * taken with for whoever handles the error.
+     */
+    public static final class NegativeBookCountException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int count;
+        private final boolean withChapters;
+
+        public NegativeBookCountException(int count, boolean withChapters) {
+            super("Repository returned a negative book count: " + count
+                    + " (withChapters=" + withChapters + ")");
+            this.count = count;
+            this.withChapters = withChapters;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        public final boolean getWithChapters() {
+            return withChapters;
+        }
+    }
+
+    /**
      * onClear clears the repository cache, which also affects any other holder of the same
      * repository instance.
      */
@@ -44,7 +93,9 @@
 
     /**
      * The incoming ViewState is ignored. count returns a primitive int that apply() boxes to Integer,
-     * which is the type BookCountSuccessMapper casts to.
+     * which is the type BookCountSuccessMapper casts to. count only returns numbers of zero or more;
+     * a negative number from the repository is thrown as a NegativeBookCountException inside map,
+     * so the second map step never runs for it and subscribers receive the error instead.
      */
     @Override
     public Single<ViewState> build(
@@ -62,13 +113,19 @@
             public final int count(ViewState it) {
                 // requestValues is captured from build's parameter, so each built Single counts
                 // with the flag of the request it was built for.
-                return booksRepository.countBooks(requestValues.getWithChapters());
+                boolean withChapters = requestValues.getWithChapters();
+                int counted = booksRepository.countBooks(withChapters);
+                // Checked here, before BookCountSuccessMapper, so a negative number becomes an
+                // error carrying the flag instead of a failure inside the response constructor.
+                return requireValidCount(counted, withChapters);
             }
         }).map(BookCountSuccessMapper.INSTANCE);
     }
 
     /**
      * Subclass of ViewState.Loading holding the count; equality and hash depend on count alone.
+     * The count is never negative: the constructor refuses a negative number, so every response,
+     * whether built by the use case or directly, describes a real number of books.
      */
     public static final class BookCountSuccessResponse extends ViewState.Loading {
         private final int count;
@@ -77,8 +134,15 @@
             return count;
         }
 
+        /**
+         * @param count the number of books, zero or more
+         * @throws IllegalArgumentException when count is negative
+         */
         public BookCountSuccessResponse(int count) {
             super();
+            if (count < 0) {
+                throw new IllegalArgumentException("Book count must not be negative: " + count);
+            }
             this.count = count;
         }
 
